A date field can only be set from a CalendarDate. Passing a java.util.Date, a Calendar or a Long of epoch milliseconds fails with ClassCastException, so callers must convert first. All of these should be accepted and stored the same way as a CalendarDate. Any other type should still fail with ClassCastException, with a message naming the field and the type received, and leave the field untouched. The current-time default of a non-nullable field whose source has no date should also follow the field's normal date conversion, which it skips today, so subclasses get consistent values.

The setter takes an Object but is much narrower than that suggests. Null is stored as null, and everything else goes through a cast to CalendarDate, then toJavaDate().getTime(), then toDate. The only thing the code wants from its argument is a number of milliseconds, yet it refuses the standard types that carry exactly that number. A caller holding a java.util.Date has to build a CalendarDate, only for the field to unpack it again straight away.

There is a second gap in the same area. The header comment says every stored date passes through toDate, and toDate is protected, so a subclass can change how dates are built. The reader constructor that takes a nullable flag breaks that promise: when the source gives no date and the field is not nullable, it assigns DateFactory.now() directly. A subclass with its own conversion then holds one value that its conversion never touched. That constructor is in use, since ParamBase builds fields from a source record with a nullable argument.

Both gaps come from the step from "some date" to "stored date" being written out separately in each place. The value constructor has its own null check and unpacking, the setter repeats them with a cast, and the fallback skips them. I want one private method, toStoredDate, that takes any accepted form, keeps null as null and hands the milliseconds to toDate. The value constructor, the setter and the current-time fallback then all use it, and the accepted types are listed in one place.

I keep toDate(long) exactly as it is and put the new step in front of it. Widening toDate to take an Object would be shorter, but subclasses may override the long version, and their override would silently stop being called. Overloading setValue per type is also tempting, but the existing method takes Object and overrides one in the base class, so a call made through the base type would still land in the Object version and still fail for a Date. The type decision therefore has to be made at run time, inside that method.

For extraction I test CalendarDate first, so that it is always read through toJavaDate() as it is now, whatever its own supertypes are. Then comes java.util.Date through getTime(), which also covers the java.sql date types because they extend it, then Calendar through getTimeInMillis(), then Long. A java.sql.Timestamp loses anything finer than a millisecond, which is unavoidable when toDate takes a long of milliseconds.

I deliberately accept Long and not every Number. An Integer cannot hold a present-day count of epoch milliseconds, so an int arriving here is most likely seconds or a truncated value, and converting it would quietly store a date in January 1970. A Double has a similar problem with fractions. Text stays out as well, because parsing it would force a choice of format and time zone that nothing in this class makes. Refusing these is safer than guessing.

Refusal keeps the exception type that the cast gives today, ClassCastException, so any handler written for it still works. The cast's own message can only speak of classes, so I throw the exception explicitly with the field name and the class received. The order in the setter matters too: conversion runs before the assignment to value and before changed is set to true, so a rejected argument leaves both as they were. That is already how the cast behaves, and I want the comment on the method to state it.

Take setValue(new Date(0L)). Today the argument is not null, the cast to CalendarDate throws, and nothing is stored. Afterwards millisOf returns 0, toDate(0) builds the value, and the field is marked changed. With setValue(Long.valueOf(86400000L)) the result today is again a ClassCastException; afterwards the stored date is built from 86400000, exactly one day after the epoch. A CalendarDate whose toJavaDate().getTime() is 86400000 gives toDate(86400000) both before and after.

For the fallback, imagine a subclass whose toDate cuts times down to the start of the UTC day, and a current time of 1700000000000. Today a non-nullable field with no source date holds the full 1700000000000, because DateFactory.now() is assigned as it is. Afterwards it goes through the override and holds 1699920000000, like any other date in that subclass. Without an override, toDate rebuilds the date with DateFactory.fromMillis from the same milliseconds, so the field should show the same moment, though as a rebuilt object; whether DateFactory.now() carries anything that fromMillis does not is worth checking. A nullable field still gets null on that path.

Mutability is not a new worry. Date and Calendar can both be altered by the caller after the call, but the field keeps only the object that toDate builds from a primitive long, never the argument itself. Null keeps its present meaning in the setter: it is stored without consulting nullable, and the field is marked changed. The comments need to follow: the header should list the accepted forms, the reader constructor's description should say that the current time is converted, and the setter's rules belong in its own description.

Tests should set the same instant as a CalendarDate, a Date, a Calendar and a Long and expect equal milliseconds from the stored value, with changed set each time. One should alter the Date afterwards and see no effect on the field. Another should pass an Integer and a String, expect ClassCastException with the field name in the message, and find the previous value and flag intact. A last one should use a subclass that overrides toDate with a non-nullable field and an empty source, and confirm that the default comes out of the override.

@@ -1,10 +1,14 @@
 /*
  * Holds a date value for a named record field, read from a FieldAccessor, given directly or
  * copied, and every stored date passes through toDate. The value starts at the current time, so a
- * constructor path that assigns nothing keeps that default. setValue marks the field changed, and
+ * constructor path that assigns nothing keeps that default. setValue takes a CalendarDate, a
+ * java.util.Date, a Calendar or a Long of epoch milliseconds and marks the field changed, and
  * copyDate carries that flag into the copy.
  */
 package unnamed;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Wartość datowa rekordu bazy danych.
@@ -37,7 +41,7 @@
 
     /**
      * Unlike the three-argument reader, a missing or null date becomes null only when nullable,
-     * and otherwise becomes DateFactory.now().
+     * and otherwise becomes the current time, converted through toDate like any other date.
      */
     DateField2(ParamBase owner, String name, FieldAccessor src, boolean nullable) {
         super(owner, name);
@@ -49,7 +53,7 @@
             } else if (this.nullable) {
                 this.value = null;
             } else {
-                this.value = DateFactory.now();
+                this.value = toStoredDate(DateFactory.now());
             }
         } catch (DataException e) {
             e.printStackTrace();
@@ -59,11 +63,7 @@
     DateField2(ParamBase owner, String name, CalendarDate value) {
         super(owner, name);
         this.dateOwner = owner;
-        if (value == null) {
-            this.value = null;
-        } else {
-            this.value = toDate(value.toJavaDate().getTime());
-        }
+        this.value = toStoredDate(value);
     }
 
     /**
@@ -72,6 +72,39 @@
      */
     protected CalendarDate toDate(long millis) {
         return DateFactory.fromMillis(millis);
+    }
+
+    /**
+     * Brings a date in any accepted form into the stored form. Null stays null, and the result
+     * never shares state with the argument, because only its milliseconds are passed to toDate.
+     */
+    private CalendarDate toStoredDate(Object source) {
+        if (source == null) {
+            return null;
+        }
+        return toDate(millisOf(source));
+    }
+
+    /**
+     * Epoch milliseconds of a non-null date in any accepted form. Other numbers than Long are
+     * refused, since an Integer cannot hold a present-day count of milliseconds.
+     */
+    private long millisOf(Object source) {
+        // CalendarDate is tested first so that it is always read through toJavaDate.
+        if (source instanceof CalendarDate) {
+            return ((CalendarDate) source).toJavaDate().getTime();
+        }
+        if (source instanceof Date) {
+            return ((Date) source).getTime();
+        }
+        if (source instanceof Calendar) {
+            return ((Calendar) source).getTimeInMillis();
+        }
+        if (source instanceof Long) {
+            return ((Long) source).longValue();
+        }
+        throw new ClassCastException("Field " + this.name + " cannot take a date from "
+                + source.getClass().getName());
     }
 
     @Override
@@ -83,15 +116,14 @@
         return this.value;
     }
 
+    /**
+     * Takes a CalendarDate, a java.util.Date, a Calendar or a Long of epoch milliseconds; null is
+     * stored without checking nullable. Any other type throws ClassCastException and leaves both
+     * the value and the changed flag as they were.
+     */
     @Override
     void setValue(Object value) {
-        if (value == null) {
-            this.value = null;
-        } else {
-            // A non-null argument must be a CalendarDate or the cast throws ClassCastException;
-            // null is stored without checking nullable.
-            this.value = toDate(((CalendarDate) value).toJavaDate().getTime());
-        }
+        this.value = toStoredDate(value);
         this.changed = true;
     }
 
